Filtering can strip every attribute or none, but there is no way to drop only the attributes whose value is empty or just whitespace. That leaves files cluttered with things like id="" even though the class already reserves a field for this. Callers should be able to switch this filtering on, both for filtered documents and for written output. The default behaviour must stay as it is today.

The writer has a field `filteremptyattributes` that defaults to false, but nothing sets it and nothing reads it. The only attribute handling in `filterElement` is the all-or-nothing `filterattributes` branch, which calls `filterAttributes` and replaces the element's attributes with an empty list. A caller who only wants to get rid of attributes like `id=""` can keep them all or lose them all, and neither is what they want. Because `filterElement` recurses into each child before the empty-element check, a per-element step placed beside the existing attribute step reaches the whole tree without any extra traversal.

I'll add a public setter, `setEmptyAttributeFilter`, next to `setEmptyElementFilter` and named the same way, since callers configure the other filters through those setters. In `filterElement`, a second guarded step runs right after the `filterattributes` one and calls a new private `filterEmptyAttributes`. That helper walks `elm.getAttributes()` and removes through the iterator any `Attribute` whose value trims to the empty string. This matches how `filterComments` already edits the live content list through its iterator. It also matches the file's idea of emptiness for elements, which uses `getTextTrim()`. I considered building a new list of the surviving attributes and handing it to `setAttributes`, as `filterAttributes` does. Removing in place is shorter and follows the comment filter. The class needs an `org.jdom.Attribute` import for the cast.

The two attribute steps are independent `if` blocks. When `filterattributes` is also on, the element has no attributes left, so the new step just iterates an empty list. Setting the new flag does not make `isEmpty` consider attributes, so an element that loses all its attributes is not pruned by the empty-element filter for that reason alone. That filter already ignored attributes before, and I keep it that way. The option dialog has no control for this flag. As far as I can tell, the dialog settings copied back into the writer cover only the other filters, so a value set through the setter probably survives `filterDoc` and `output` with a dialog open. That still has to be checked.

Default behaviour does not change, because the field stays false unless the setter is called. Take `<item id="" name="a" note="  "/>`. Today, with every filter off, it comes out unchanged. With only the new flag on, the same input gives `<item name="a"/>`. With `filterattributes` on as well, it gives `<item/>`, the same as today. The existing callers, the editor panel paths and the merge app's `output(new FileWriter(...))`, never touch the new setter, so their output is identical.

A test should build a small document with empty, whitespace-only and non-empty attributes on both the root and a nested child, and then:
- call `filterDoc` with the flag on and check that only the non-empty attributes remain at both levels;
- check that the input document still has all of its attributes, since filtering works on a clone;
- check that with the flag off every attribute survives.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -189,6 +190,17 @@
    */
   public void setEmptyElementFilter(boolean flag) {
     filteremptyelements = flag;
+  }
+
+
+  /**
+   *  Sets the emptyAttributeFilter attribute of the XMLWrite object.
+   *  When set, attributes whose values are empty or whitespace only are removed.
+   *
+   *@param  flag  The new emptyAttributeFilter value
+   */
+  public void setEmptyAttributeFilter(boolean flag) {
+    filteremptyattributes = flag;
   }
 
 
@@ -370,6 +382,23 @@
 
 
   /**
+   *  remove attributes with empty or whitespace-only values from current element
+   */
+  private Element filterEmptyAttributes(Element elm) {
+    List atts = elm.getAttributes();
+
+    Iterator it = atts.iterator();
+    while (it.hasNext()) {
+      Attribute att = (Attribute) it.next();
+      if (att.getValue().trim().equals("")) {
+        it.remove();
+      }
+    }
+    return elm;
+  }
+
+
+  /**
    *  filter current element
    */
   private Element filterElement(Element elm) {
@@ -378,6 +407,11 @@
     // remove attributes
     if (filterattributes) {
       elm = filterAttributes(elm);
+    }
+
+    // remove attributes whose values are empty or whitespace
+    if (filteremptyattributes) {
+      elm = filterEmptyAttributes(elm);
     }
 
     // remove comments
